The archive exchange document index handler hands its row to the caller's collection while the row is still blank, and fills it afterwards. If anything fails while the document is being read, the caller is left holding a half-filled row, and a collection that looks at its elements on insertion sees an empty one. Please make sure only a finished row ever reaches the collection, so a failure leaves it as it was. Copying the metadata, working out the size and building the aggregate should also be separate, readable steps. The values stored for a document must not change.

In the present code, `create` makes a new `SPGDArchiveExchangeDocumentIndexData`, calls `indexes.add(indexData)` straight away, and only then starts setting fields. The header comment defends this by saying the collection holds the same object that is filled afterwards. That holds for a plain list when everything goes well, but it is a thin guarantee: for the whole rest of the method the caller's collection contains a row that is not yet a valid index row.

The first weak spot is failure. Every getter, setter and aggregator call after the add can in principle throw, and nothing takes the row out again. Whether the surrounding indexing code discards the collection on an exception still has to be checked, but this handler should not depend on it. The second weak spot is the parameter type: `indexes` is a `Collection`, not a `List`. A hash set or sorted set examines an element as it goes in, so if the row type defines equality or ordering on its fields, filling it later would leave it filed under the wrong key.

Take an empty collection and a document whose agency getter throws while the row's fields are being copied. Under the present lines the exception leaves `create` with one row in the collection: its creation time and checksum are set, but its size and aggregated data never are. Under the new lines the same exception leaves `create`, but `indexes.add` has not been reached, so the collection is still empty. The exception itself is the same, since I neither catch nor wrap anything.

For a document that reads cleanly the outcome is identical. With a content array of three elements the size is 3 before and after. With null content it is 0 before and after, because I keep the same conditional expression. The aggregate is still fed the creation time first and the agency last, with the same typed calls, so the text handed to `setAggregatedData` is the same. That matters because the string is probably stored and searched, and a reordering would make new rows differ from existing ones.

Moving the add to the end would be enough to cure the fault, but the method would still be one long run in which the important last line is easy to misplace again. I prefer `create` to read as a short sequence: copy the metadata, set the size, set the aggregate, add the row. The three pieces of work become private methods, `copyMetadata`, `contentSize` and `aggregateMetadata`. The first writes to the row it is given, while the other two only read the document and return a value, so neither can leave a row in a partial state.

The other route would be to keep the early add and remove the row again in a catch block. I reject it because `remove` on a collection relies on equality, which is the very thing in doubt for a row whose fields are changing, and because the collection would still hold an unfinished row in the meantime. I also considered one helper that sets a field and aggregates it in a single step, so the two lists cannot drift apart. `DataAggregator` may well have several `aggregate` overloads, though, and a generic helper could bind to a different one or not compile. Keeping the direct calls avoids that risk.

The comments need care as well. The header sentence about adding before filling becomes false, so it has to describe the new order. The comment on `create` says the creation time is an exception to the shared ordering, yet the creation time is the first field set and also the first aggregated, so there is no exception. I move the ordering statement to `aggregateMetadata`, where it belongs, and state it correctly: the checksum and the size are what the aggregate leaves out.

One small difference remains on the failing side. If the collection itself refuses the element, for instance because it is unmodifiable, that exception now comes after the document has been read rather than before. The call fails either way. The handler is registered through its no-argument constructor, and that keeps working because I add no constructor and no state, and the signature of `create` stays as it is.

A test should pin down the timing as well as the result. Passing an `ArrayList` subclass whose `add` records the row's size and aggregated data on arrival shows directly that the row is complete when it is handed over. A second case with a document that throws from a getter should find the collection unchanged, including any rows it held beforehand. Two more cases, null content and a short array, fix the size at 0 and at the array's length.

@@ -1,8 +1,9 @@
 /*
  * Builds exactly one index row for an archive exchange document. The row copies the document's
  * metadata, records the content size, and stores an aggregate string made from a subset of those
- * fields. The row is added to the caller's collection before it is filled, which works because the
- * collection holds the same object that is filled afterwards.
+ * fields. The row is added to the caller's collection only once it is completely filled, so the
+ * collection never holds a partial row, whatever kind of collection it is and even when reading the
+ * document fails.
  */
 package com.evtavan.xtrip.server.railway.index;
 
@@ -23,15 +24,23 @@
     Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * The checksum and size are set on the row but left out of the aggregate. The other copied
-     * fields are aggregated in the order they are set, except the creation time, which comes first
-     * in the aggregate.
+     * Adds one finished row for the document. Adding is the last step on purpose: if any earlier
+     * step throws, the collection is left as the caller passed it.
      */
     @Override
     public void create(EntityContainer<SPGDArchiveExchangeDocument> container, Collection<BaseIndexData<SPGDArchiveExchangeDocument, SPGDArchiveExchangeDocumentIndex>> indexes) {
         SPGDArchiveExchangeDocument document = container.getEntity();
         SPGDArchiveExchangeDocumentIndexData indexData = new SPGDArchiveExchangeDocumentIndexData();
+        copyMetadata(document, indexData);
+        indexData.setSize(contentSize(document));
+        indexData.setAggregatedData(aggregateMetadata(document));
         indexes.add(indexData);
+    }
+
+    /**
+     * Copies the fields that the row takes over from the document unchanged.
+     */
+    private void copyMetadata(SPGDArchiveExchangeDocument document, SPGDArchiveExchangeDocumentIndexData indexData) {
         indexData.setCreated(document.getCreated());
         indexData.setCheckSum(document.getCheckSum());
         indexData.setLocation(document.getLocation());
@@ -40,9 +49,22 @@
         indexData.setSystemNumber(document.getSystemNumber());
         indexData.setTransactionType(document.getTransactionType());
         indexData.setAgency(document.getAgency());
-        // The size is the length of the content array, or 0 when there is no content. An empty
-        // array also gives 0.
-        indexData.setSize(document.getContent() == null ? 0 : document.getContent().length);
+    }
+
+    /**
+     * The size is the length of the content array, or 0 when there is no content. An empty array
+     * also gives 0.
+     */
+    private int contentSize(SPGDArchiveExchangeDocument document) {
+        return document.getContent() == null ? 0 : document.getContent().length;
+    }
+
+    /**
+     * Builds the aggregate string of the row. The checksum and size are left out. The other fields
+     * are aggregated in the order in which copyMetadata sets them, and that order must stay, since
+     * it determines the resulting text.
+     */
+    private String aggregateMetadata(SPGDArchiveExchangeDocument document) {
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(document.getCreated());
         aggregator.aggregate(document.getLocation());
@@ -51,10 +73,8 @@
         aggregator.aggregate(document.getSystemNumber());
         aggregator.aggregate(document.getTransactionType());
         aggregator.aggregate(document.getAgency());
-        // The aggregated text is taken only after every aggregate call, so it contains all seven
-        // aggregated fields.
-        indexData.setAggregatedData(aggregator.toString());
-
+        // The text is taken only after every aggregate call, so it contains all seven fields.
+        return aggregator.toString();
     }
 
     /**
